The video list fragment does not keep the list it shows. Its own `mDatas` field is never filled, because the success callback's parameter hides it. The RecyclerView gets no layout manager or adapter until an answer succeeds. Each answer builds a fresh adapter, and a tap looks up the item without checking that the position is still valid.

The list should belong to the fragment and be set up as soon as the view exists. A new answer should replace its contents, and an empty answer should clear it. A tap on a position that is no longer valid should do nothing instead of crashing.

Today `initView` only finds the RecyclerView and starts the request. All list setup sits in `onSuccess`: a new `LinearLayoutManager`, a new item animator, a new `VideoListAdapter` around the list the service handed in, and a click listener that reads from that same parameter. The parameter is called `mDatas`, the same name as the private field, so it shadows the field. The field is declared but never assigned anywhere in the file. The fragment therefore holds no data of its own; the only list is whatever the service passed into the last `onSuccess`.

This causes several related problems. Until a successful answer arrives, the RecyclerView has no layout manager and no adapter. That covers the whole time the request is in flight, and it is permanent after `onNullData` or `onError`. Each success also throws away the previous adapter and layout manager instead of updating the rows. The fragment is created by `VideoListActivity` and added to a `fragmentList`, so it probably sits in a pager. There its view can be rebuilt while the fragment object lives on. Each rebuild runs `initView` again, which fires a new request and leaves a blank list until the answer comes back.

The click handler has a sharper problem. It calls `mDatas.get(position)` with whatever position the adapter reports. In the `MultiItemTypeAdapter` family the position probably comes from the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1), or out of date, while the data set is being changed. `get(-1)` on a list throws `IndexOutOfBoundsException`, and nothing catches it. So a tap during a refresh can crash the screen.

My fix is to make the field the single source of truth. I turn `mDatas` into a final `ArrayList` created with the fragment, which needs the `java.util.ArrayList` import. Because the fragment object survives a rebuilt view, the rows of the last load survive too. The layout manager, animator, adapter and click listener move into `initView`. They are built once per view, before the request starts, with the adapter wrapping the fragment's own list. `onSuccess` then only clears `mDatas`, copies in the service's rows, and calls `notifyDataSetChanged` on the current adapter. Its parameter is renamed to `datas` so it no longer shadows the field.

I considered keeping setup in `onSuccess` and just assigning the parameter to the field. That would still leave the view without a layout manager until success, and it would still rebuild the adapter on every answer. It would also leave the field pointing at a list the service owns and might reuse. Copying into a list the fragment owns keeps the adapter's data under the fragment's control.

Another option was to create the adapter once and also guard `onSuccess` against a missing view. That is not what this change is about. `onSuccess` now only touches `mDatas` and `adapter`, never `mIrcVideo`. So an answer that lands while the view is being rebuilt updates the list, and the next `initView` picks it up.

`onNullData` now clears `mDatas` and notifies the adapter before showing the same "暂无数据" toast. Without this, rows kept from an earlier load would stay on screen after the server said there is nothing. They would also stay tappable and open a layer that is no longer listed.

`onError` is a different case. A failed request says nothing about what the server holds, so I keep the rows from the last successful load and only show the toast. That is a deliberate choice, and I note it in a comment there. The header comment, which says the list is set up on success, also has to be corrected to describe the new flow.

The click listener gets a bounds check first. If `position` is below 0 or not below `mDatas.size()`, it returns without starting anything. Otherwise it builds the `Bundle` with `VideoFieldActivity.EXTRA_DATA` exactly as before. The `final` on `position` and the long-click returning false stay unchanged.

Example one is a tap that reports position -1 while rows are being replaced. Today that runs `mDatas.get(-1)` on the service's list and throws `IndexOutOfBoundsException`. After the fix, `-1 < 0` holds and the tap is ignored.

Example two: the first answer is two layers, A and B, then the view is rebuilt and the new request comes back empty through `onNullData`. Today the rebuilt view is blank from the start, and after the empty answer it stays blank with no layout manager. After the fix, the rebuilt view shows A and B right away. When `onNullData` arrives, `mDatas` becomes empty, the adapter is notified, the rows disappear and the toast appears. A successful answer of [C] would instead leave exactly [C] in `mDatas` and on screen.

The fix relies on one thing outside this file: `VideoListAdapter` must keep a reference to the list it is given rather than copying it. Otherwise `notifyDataSetChanged` would redraw stale rows. That is how the `CommonAdapter` family normally works, so it is probably fine, but it still has to be checked. `onSuccess` also treats a null `datas` as empty, which costs nothing. The `null` check on `adapter` covers no real case, since the request starts only after `initView` has built the adapter. A test should pin down three things. After `onSuccess` with two items the adapter reports two items. After `onNullData` it reports zero, while `onError` leaves the count as it was. A click at -1 or at the current size starts no activity, while a click at 0 puts the first `VideoLayerInfo` under `VideoFieldActivity.EXTRA_DATA`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top level of video layers from a VideoServiceImpl, built from DataModel's video
  * address and token, and lists them. initView starts the request, and the service answers through
- * this fragment's OnRemoteDataListsListener methods. Empty and failed results are shown as toasts.
- * On success the list is set up, and each tap opens VideoFieldActivity with the tapped
- * VideoLayerInfo.
+ * this fragment's OnRemoteDataListsListener methods. The list is set up in initView over the
+ * fragment's own data. A success replaces that data, an empty result clears it, and a failure
+ * keeps it; empty and failed results are also shown as toasts. Each tap on a valid position
+ * opens VideoFieldActivity with the tapped VideoLayerInfo.
  */
 package cn.velvirio.sc_uni_app.view.video.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvirio.sc_network.OnRemoteDataListsListener;
@@ -49,7 +51,10 @@
     private VideoServiceImpl mVideoService;
     RecyclerView mIrcVideo;
     private VideoListAdapter adapter;
-    private List<VideoLayerInfo> mDatas;
+    /**
+     * The rows shown by the adapter. Owned by the fragment, so they outlive a rebuilt view.
+     */
+    private final List<VideoLayerInfo> mDatas = new ArrayList<>();
     private int cutPostion = -1;
 
     @Override
@@ -60,6 +65,30 @@
     @Override
     protected void initView() {
         mIrcVideo = (RecyclerView) rootView.findViewById(R.id.irc_video);
+        // The list is set up once per view over the fragment's own data, so it has a layout
+        // manager before any answer and shows the rows of the last load when the view is rebuilt.
+        mIrcVideo.setLayoutManager(new LinearLayoutManager(getContext()));
+        mIrcVideo.setItemAnimator(new DefaultItemAnimator());
+        adapter = new VideoListAdapter(getContext(), mDatas);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // The position may be stale or NO_POSITION while the rows are being replaced.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                //跳转
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(VideoFieldActivity.EXTRA_DATA, mDatas.get(position));
+                startActivity(VideoFieldActivity.class, bundle);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        mIrcVideo.setAdapter(adapter);
         getTopVideoData();
     }
 
@@ -87,39 +116,32 @@
 
     @Override
     public void onNullData() {
-
+        // The server has nothing now, so rows from an earlier load must not stay tappable.
+        mDatas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         ToastUtil.showToast(getContext(), "暂无数据");
     }
 
     @Override
     public void onError(int i, String s) {
-        // Shows the message text from the error callback; the code is ignored.
+        // Shows the message text from the error callback; the code is ignored. The rows of the
+        // last successful load stay, since a failed request says nothing about the server's data.
         ToastUtil.showToast(getContext(), s);
     }
 
     @Override
-    public void onSuccess(final List<VideoLayerInfo> mDatas) {
-        // The layout manager and a new adapter are set up on every success, not in initView.
-        mIrcVideo.setLayoutManager(new LinearLayoutManager(getContext()));
-        mIrcVideo.setItemAnimator(new DefaultItemAnimator());
-        adapter = new VideoListAdapter(getContext(), mDatas);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                //跳转
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(VideoFieldActivity.EXTRA_DATA, mDatas.get(position));
-                startActivity(VideoFieldActivity.class, bundle);
-
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        mIrcVideo.setAdapter(adapter);
+    public void onSuccess(final List<VideoLayerInfo> datas) {
+        // Replaces the contents of the fragment's own list, which the adapter set up in initView
+        // shows, instead of building a new adapter around the service's list.
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
